In the coupon list, opening one coupon's remark always closes whichever other remark was open. A guest who wants to weigh the terms of two coupons has to keep flipping between them. Let a screen opt in to keeping several remarks open at once, so that each row's arrow opens and closes only its own remark. Screens that do not ask for this must behave exactly as they do now, with at most one remark open. If a screen switches the choice off while several remarks are open, they should all close at the next bind.

The adapter remembers remark state in two fields, expandedPosition and expanded. Together they can describe only one row: the one last toggled, and whether that toggle opened or closed it. The bind code then compares each row's position with expandedPosition, sets the remark to GONE for every other row, and applies expanded to the one that matches. So the one-at-a-time behaviour is not a rule that somebody can relax. It follows from the shape of the stored state, and no flag placed beside those two fields could make them remember a second row.

A concrete case shows it. Row 1 is open, so expandedPosition is 1 and expanded is true. The user taps the arrow on row 3. The listener sees that row's remark is GONE, shows it, sets expanded to true and expandedPosition to 3, and calls notifyDataSetChanged. On the rebind row 1 no longer matches, its remark goes to GONE and its arrow is redrawn with false. Nothing in the adapter still knows that row 1 was open.

What is needed, then, is a record of every open row. I replace the two fields with a set of positions, expandedPositions, and add a boolean, multiExpandEnabled, that defaults to false. A row is open exactly when its position is in the set. The old sentinel of -1 goes away too, because an empty set already says that nothing is open.

I consider keeping the pair of fields for the default mode and using the set only when the option is on. That would leave the click handler and the bind code each with two paths to keep in agreement, and switching the option would mean translating one form of state into the other. A single set covers both modes. The only difference between them is whether the set is emptied before the tapped row is recorded, and that is one condition in one place.

The default mode has to come out identical, so I follow the same taps through the new lines. With row 1 open the set is {1}. Tapping row 3 computes open as true because 3 is absent, clears the set since the option is off, and adds 3, leaving {3}. The rebind shows row 3 and hides row 1, as today. Tapping row 3 again computes open as false, and the set ends up empty. Under the present fields that second tap leaves expandedPosition at 3 with expanded false, which also shows nothing.

With the option on, the same first tap skips the clear and the set becomes {1, 3}, so both remarks are visible after the rebind. Tapping row 1 then removes only 1 and leaves {3}. That is the independent behaviour a screen is asking for when it turns the option on, and the order in which rows are opened makes no difference to it.

The handler currently decides the direction of the toggle by reading the visibility of remarkText. I take it from the set instead. The bind code writes that visibility from the stored state each time it sets up a row that has a remark, so the two agree when a tap arrives, and the stored state is the better thing to trust now that several rows depend on it. It also makes the lint suppression around the visibility read unnecessary. The handler still updates the tapped view straight away and still ends in notifyDataSetChanged, which the default mode needs in order to close the other row.

In the bind code the two opposite position checks collapse into one lookup whose result drives both the visibility and the arrow. Both calls must still run for closed rows as well as open ones, because a recycled view keeps the remark visibility of the row it showed before. Writing the value unconditionally takes care of that. This matters more with the option on, since there can be several opened views in circulation while the list scrolls.

Switching the option off while several rows are open needs a decision, because the default mode expects at most one. The set does not remember which row was opened last, so picking a survivor would be arbitrary. I clear it when it holds more than one position. When it holds one or none I leave it alone, so passing false to an adapter that is already in the default mode never closes a remark the user has open. Like setSelectedCoupon, the setter only stores state and does not rebind the list itself; the rows follow the next time they are bound.

The state stays keyed by position, as it is now. If a screen changed the contents of its lists under a live adapter, an open mark would stay with the position and not travel with the coupon. That is equally true of expandedPosition today, so I keep it. Keying on the coupon model would rest on how that class defines equality, which would have to be checked first, and nothing in this request calls for it.

The existing screens build the adapter and then call setJtyhEnabled, and some also set a selected coupon and a listener. None of those calls changes, and since the option starts as false they keep the single open remark. The new setter opens with the same dispatch check that the neighbouring methods use, under index 9, which follows on from the ones in use. The comments that describe expandedPosition and expanded have to change as well, since both names disappear.

A test should pin the default first: open row 1, open row 3, and expect only row 3 to be visible after a rebind, then tap row 3 and expect none. With the option on, the same two taps should leave both visible, and closing row 1 should leave row 3 open. Two further cases are worth having for the setter. Turning the option off with rows 1 and 3 open should close both on the next bind, while turning it off with only row 3 open should leave that one as it is. Binding a closed row into a view that last showed an open one covers recycling.

@@ -4,8 +4,8 @@
  * getView. One disabled flag, fixed in the constructors from a first item's property bits, greys
  * out every row and hides the use controls. setJtyhEnabled and setSelectedCoupon store state that
  * is read when rows are next bound, and taps on a use control reach the OnCouponUseListener. The
- * remark toggle state lives in expandedPosition and expanded, so a toggle in one row rebinds the
- * whole list.
+ * remark toggle state lives in expandedPositions, and a toggle in one row rebinds the whole list.
+ * setMultiExpandEnabled decides whether opening one remark closes the others.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -43,6 +43,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter {
     /**
@@ -71,11 +73,15 @@
      */
     private Boolean disabled = false;
     /**
-     * Holds the row whose remark was last toggled, or -1 before any toggle; together with expanded
-     * it decides which single row may show its remark.
-     */
-    private int expandedPosition = -1;
-    private boolean expanded = false;
+     * Positions of the rows whose remark is open; it holds at most one position while
+     * multiExpandEnabled is false.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening a remark leaves the other open remarks as they are; when false, opening
+     * one closes the rest.
+     */
+    private boolean multiExpandEnabled = false;
 
 
     /**
@@ -132,6 +138,23 @@
         }
         // Only stores the option; a row shows its new check state the next time it is bound.
         this.selectedCoupon = option;
+    }
+
+    /**
+     * Lets several remarks stay open at once; off by default, which keeps at most one open.
+     * Switching it off while more than one remark is open closes them all, and a single open
+     * remark is kept. Rows follow the next time they are bound.
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        if (ASMUtils.getInterface("fac5c3a019da191cbc7542e2b3ecead6", 9) != null) {
+            ASMUtils.getInterface("fac5c3a019da191cbc7542e2b3ecead6", 9).accessFunc(9, new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)},this);
+            return;
+        }
+        multiExpandEnabled = enabled;
+        // The set does not record which row was opened last, so no single row is picked to stay.
+        if (!enabled && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+        }
     }
 
     @Override
@@ -380,31 +403,28 @@
                             ASMUtils.getInterface("e20d649ec719c8c87c24bb52e5cbce43", 1).accessFunc(1, new Object[]{v},this);
                             return;
                         }
-                        // Flips the remark from its current visibility: GONE becomes VISIBLE with
-                        // expanded true, and anything else becomes GONE with expanded false.
-                        @SuppressLint("WrongConstant")
-                        int visibility = remarkText.getVisibility();
-                        remarkText.setVisibility(View.GONE == visibility ? View.VISIBLE : View.GONE);
-                        expanded = View.GONE == visibility;
-                        updateArrowDrawable(View.GONE == visibility, arrowToggleTextView);
-
-                        // Records this row and rebinds the list so that every other row collapses.
-                        // Example: opening row 3 while row 1 is open sets expandedPosition to 3,
-                        // and row 1 closes on rebind.
-                        expandedPosition = position;
+                        // Flips this row's remark. Example: opening row 3 while row 1 is open
+                        // leaves only 3 in the set, so row 1 closes on rebind; with
+                        // multiExpandEnabled the set holds both 1 and 3.
+                        boolean open = !expandedPositions.contains(position);
+                        if (!multiExpandEnabled) {
+                            expandedPositions.clear();
+                        }
+                        if (open) {
+                            expandedPositions.add(position);
+                        } else {
+                            expandedPositions.remove(position);
+                        }
+                        remarkText.setVisibility(open ? View.VISIBLE : View.GONE);
+                        updateArrowDrawable(open, arrowToggleTextView);
                         notifyDataSetChanged();
                     }
                 });
-                // These checks restore the toggle state on each bind, because a recycled view
-                // keeps its old remark visibility; only the row at expandedPosition can be open.
-                if (position != expandedPosition) {
-                    remarkText.setVisibility(View.GONE);
-                    updateArrowDrawable(false, arrowToggleTextView);
-                }
-                if (position == expandedPosition) {
-                    remarkText.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                    updateArrowDrawable(expanded, arrowToggleTextView);
-                }
+                // The toggle state is restored on each bind, because a recycled view keeps its
+                // old remark visibility; only rows in expandedPositions are open.
+                boolean remarkOpen = expandedPositions.contains(position);
+                remarkText.setVisibility(remarkOpen ? View.VISIBLE : View.GONE);
+                updateArrowDrawable(remarkOpen, arrowToggleTextView);
                 // Here remarkTextView gets the remark lines paired two to a text line, and
                 // remarkText gets every line. The work runs in a Runnable posted to
                 // remarkTextView, so it happens on the UI thread after this bind returns.
